On the anime, series and streaming details screens, the cast, related and streams rows jump back to their first item whenever their data is delivered again while the screen is open. Someone who has scrolled sideways through a long row loses their place, even if the new data is identical. These three rows should stay where the user left them when their contents are refreshed. If the refreshed list is too short for that position, the row should start from the beginning. The first load should look the same as it does today.

Kinds 1, 16 and 17 all set up their row the same way. Each one assigns an adapter to a horizontal `RecyclerView`, turns on `setHasFixedSize`, turns off nested scrolling, and assigns a new `LinearLayoutManager` with orientation 0. This happens on every call to `onChanged`, not only on the first. The screens register these observers on live data, so any later value posted while the screen is open runs the whole setup again.

That setup loses the scroll position twice. Setting an adapter on a `RecyclerView` discards the child views it has laid out, and the position of a `LinearLayoutManager` is derived from those views. The new layout manager then starts with no memory of the old one. Suppose the cast has 12 entries, the user has scrolled until entry 6 is at the left edge, and the same 12 entries are delivered again. Under the present lines the row is laid out from position 0. It should be laid out from position 6, with the same pixel offset.

The platform already offers what I need. `onSaveInstanceState` on the layout manager returns the anchor position and its offset, and `onRestoreInstanceState` makes the next layout start from them. The order matters: the state has to be read before the adapter is assigned, because afterwards there are no child views left to read it from. I then hand the state to the new layout manager before assigning it to the list, so that the very next layout uses it.

Keeping the existing layout manager and replacing only the adapter looks simpler, but it does not solve the problem, because assigning the adapter is already enough to clear the views. `swapAdapter` could keep them, but it relies on both adapters sharing compatible view holders, which is more than I want to assume for three different adapter classes. Storing the position in the observer is also unnecessary: the list holds it already, and the observer can stay free of extra state.

Because the read, the adapter assignment and the restore must happen in a fixed order, I put them in one private function, `showRow`, and call it from the three branches. It takes over the shared settings, so fixed size, disabled nested scrolling and the horizontal direction stay the same. The `addItemDecoration` calls stay in the branches, right after the row is set up, as they are now. The layout manager receives `list.context` instead of the activity, which should make no difference, since this constructor has no real use for the context. The only new import is `RecyclerView`, and the observer's constructor does not change, so the screens that create it need no adjustment.

On the first emission the list probably has no layout manager yet, so the saved state is null and nothing is restored. If a layout file does declare one, it has no children at that point, so its state has no valid anchor and the row still begins at position 0. If the refreshed list is shorter, for example 4 entries when the saved position is 6, `LinearLayoutManager` rejects the out-of-range position and lays out from the start.

The position is an index, not an identity. If a refresh puts a new entry at the front, the row stays at index 6, which now shows the entry that used to be at index 5. I accept that for rows like these. What still has to be checked is whether any of these activities loads a different title without being recreated, because the old title's position would then carry over to the new one.

A test should call `onChanged` with a long list, lay the row out, and move it with `scrollToPositionWithOffset(6, 0)`. It should then call `onChanged` again and, after another layout, expect `findFirstVisibleItemPosition` to return 6. A second case should deliver 4 entries after that scroll and expect 0, and a third should check that a single emission starts at 0. Each of the three kinds deserves at least the first case, since each has its own list and adapter.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.appodeal.ads.c6_2
 import com.selnodex.R
@@ -156,12 +157,8 @@
                     activity.castListener
                 )
                 activity.castAdapter.addCast(response.cast)
-                activity.binding.castList.adapter = activity.castAdapter
-                activity.binding.castList.setHasFixedSize(true)
-                activity.binding.castList.isNestedScrollingEnabled = false
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the layout
-                // unreversed, so the cast scrolls sideways.
-                activity.binding.castList.layoutManager = LinearLayoutManager(activity, 0, false)
+                // The cast scrolls sideways and keeps its scroll position across emissions.
+                showRow(activity.binding.castList, activity.castAdapter)
                 val castSpacingPx = AppUtils.spacingPx(activity, 0)
                 activity.binding.castList.addItemDecoration(SpacingDecoration(1, castSpacingPx))
             }
@@ -400,10 +397,7 @@
                 if (!activity.fromDeepLink) {
                     activity.finishAffinity()
                 }
-                activity.binding.relatedList.adapter = adapter
-                activity.binding.relatedList.setHasFixedSize(true)
-                activity.binding.relatedList.isNestedScrollingEnabled = false
-                activity.binding.relatedList.layoutManager = LinearLayoutManager(activity, 0, false)
+                showRow(activity.binding.relatedList, adapter)
                 activity.binding.relatedList.addItemDecoration(
                     SpacingDecoration(1, AppUtils.spacingPx(activity, 0))
                 )
@@ -434,10 +428,7 @@
                 adapter.items = response.relateds
                 adapter.context = activity
                 adapter.notifyDataSetChanged()
-                activity.binding.streams.adapter = adapter
-                activity.binding.streams.setHasFixedSize(true)
-                activity.binding.streams.isNestedScrollingEnabled = false
-                activity.binding.streams.layoutManager = LinearLayoutManager(activity, 0, false)
+                showRow(activity.binding.streams, adapter)
                 activity.binding.streams.addItemDecoration(
                     SpacingDecoration(1, AppUtils.spacingPx(activity, 0))
                 )
@@ -498,4 +489,25 @@
             }
         }
     }
+
+    /**
+     * Sets up [list] as a sideways-scrolling row that shows [adapter]. If the row was already
+     * filled by an earlier emission, its scroll position carries over to the new contents.
+     */
+    private fun showRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The position must be read before the adapter is set, because setting an adapter removes
+        // the views it is derived from. It is null while the list has no layout manager.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the layout unreversed.
+        val layoutManager = LinearLayoutManager(list.context, 0, false)
+        // A saved position beyond the end of the new contents is ignored by the layout manager,
+        // and the row then starts at its first item.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        list.layoutManager = layoutManager
+    }
 }
